A service plan that arrives without a price or a label is shown wrongly on the request form. With no price, the plan picker and the Continue button still present a formatted amount, so the plan can look free just before the user commits. With no label, the picker row starts with a bare separator. An unpriced plan should show no amount in either place, and choosing it should tell the user that its price is not available. An unlabelled plan should be listed by its code. Complete plans, real zero prices and the rules for enabling Continue must stay the same.

The form turns a plan's price into text in two places. Each picker option joins the plan's "label", a " · " separator and JsonUtils.formatMoney of its "price". The Continue label appends the same formatted price whenever selectedPlan is not null. Neither place asks whether the plan carries those keys, so a gap in the data comes out as ordinary-looking text.

The price is the serious half. JsonUtils.optLong("price", plan) takes no fallback argument and its result goes straight to the formatter, so some number is always printed. Judging by the name, an absent key probably gives zero, though that still has to be checked in JsonUtils. Whichever number it is, it does not come from the plan. The user reads it as the cost, first in the picker and again on the button that starts the request.

The label half is certain from these lines, because optString is given "" as its default. A plan of {"code":"basic","price":500} is listed today as " · " followed by the formatted 500, with nothing to identify it. Two such plans at the same price are indistinguishable, although picking one or the other writes a different code. With the new rule the row reads "basic · " and the same formatted 500. The code is the natural substitute, since the option already carries it as its value and it needs no invented wording.

For the other gap I take {"code":"basic","label":"Basic"}. Today the row is "Basic · " plus whatever optLong falls back to, probably a formatted zero, and once the plan is selected the button says "Continue · " with that same amount. Afterwards the row is just "Basic" and the button is just "Continue". A plan with both a label and a price goes through the same join with the same arguments, so its text does not move.

I have to test for the key and not for the number. Treating a result of 0 as missing would be shorter, but it would also hide the amount of a plan that really has "price": 0, and a free plan should keep saying so. JSONObject.isNull covers both an absent key and an explicit JSON null, which are the two ways a price can be missing. A price that is present but not a number still goes to optLong as it does now; I leave that alone because it is a question of parsing, not of display.

Simply dropping the amount is not enough. The user would then see a plain "Continue" with no hint that the cost is unknown, and when no picker is drawn there is no other row to compare with. So a selected plan without a price also gets a short InfoNote saying that the price is not available. It sits right after the plan's own description note, in its own composer.W and composer.p pair, so that it can appear or vanish when another plan is chosen without being confused with the description note's slot. The text is a literal, so I pass 6 as the last argument, as the PIN reminder does with its literal.

I considered disabling Continue for an unpriced plan and decided against it. The enable check is canSubmit, the confirmation, hasPin and a non-null selectedPlan, and whether an unpriced plan may be requested is a decision for the caller that supplies canSubmit. Blocking it here would silently change which requests go through. It does mean the old comment, that the plain label appears only on a disabled button, stops being true, so it has to be reworded. The class comment also needs to mention the new notice.

The price test is needed in three places: the option text, the notice and the button. If one of them drifted, the form could contradict itself, so a small private static hasPrice holds the rule. The option text now has two independent gaps to handle, and a second private helper keeps that out of the loop. The label test uses X4.j_2.y0, which probably answers true for empty and blank text alike.

One case remains imperfect. If a plan has neither a label nor a code, the row still begins with the separator when it has a price, and is empty when it does not. Nothing in such a plan can name it, and choosing it would write an empty code anyway, so I see no honest text to make up. Nothing changes for callers at compile time: ServiceScreens.kt constructs ServiceFormScreen, and the constructor and public fields keep their shape.

Tests should pin the option text for a complete plan, for one without a label, for one without a price, and for one whose price is JSON null. An explicit zero price must still show its formatted amount in both the picker and the button. For the selected plan, the notice should appear exactly when the price is missing, and never when selectedPlan is null. It is also worth asserting that an unpriced plan leaves Continue enabled when the four existing conditions hold.

@@ -1,11 +1,11 @@
 /*
  * Draws a request form for one service: its description, a plan picker when several plans exist, a
- * note for the chosen plan, input fields picked by formType, a confirmation checkbox row, a PIN
- * reminder and a Continue button. Every field writes to its own state holder through a
- * StateSetterFunction stored with composer.g0. The Continue button runs a SetFlagAction built from
- * submitAction and submitEnabledState. It is enabled only when canSubmit is true, the confirmation
- * state is checked, hasPin is true and selectedPlan is not null, so the caller must prepare all
- * four before drawing.
+ * note for the chosen plan, a notice when that plan has no price, input fields picked by formType,
+ * a confirmation checkbox row, a PIN reminder and a Continue button. Every field writes to its own
+ * state holder through a StateSetterFunction stored with composer.g0. The Continue button runs a
+ * SetFlagAction built from submitAction and submitEnabledState. It is enabled only when canSubmit
+ * is true, the confirmation state is checked, hasPin is true and selectedPlan is not null, so the
+ * caller must prepare all four before drawing.
  */
 package app.wallet;
 
@@ -61,6 +61,24 @@
         this.submitEnabledState = submitEnabledState;
     }
 
+    // True when the plan carries a "price" that is not JSON null. A price of 0 counts as a price.
+    private static boolean hasPrice(JSONObject plan) {
+        return !plan.isNull("price");
+    }
+
+    // Text of one plan in the picker: its label, or its code when the label is blank, followed by
+    // " · " and the formatted price when the plan has one.
+    private static String planOptionText(JSONObject plan) {
+        String label = JsonUtils.optString("label", "", plan);
+        if (X4.j_2.y0(label)) {
+            label = JsonUtils.optString("code", "", plan);
+        }
+        if (!hasPrice(plan)) {
+            return label;
+        }
+        return ComposeNodeUpdater.join(label, " · ", JsonUtils.formatMoney(JsonUtils.optLong("price", plan)));
+    }
+
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         T.p_2 composer = (T.p_2) composerArg;
@@ -83,12 +101,9 @@
                 ComponentsKt.SectionTitle("Choose a type", composer, 6);
                 ArrayList options = new ArrayList<>(D4.n_2.U(plans, 10));
                 for (JSONObject plan : (ArrayList<JSONObject>) plans) {
-                    // Each option pairs a plan's code with its label, " · " and its formatted
-                    // "price", so picking one writes the plan code, not the label, into
-                    // networkState.
-                    ComposeNodeUpdater.addOption(JsonUtils.optString("code", "", plan),
-                            ComposeNodeUpdater.join(JsonUtils.optString("label", "", plan), " · ",
-                                    JsonUtils.formatMoney(JsonUtils.optLong("price", plan))),
+                    // Each option pairs a plan's code with its text from planOptionText, so picking
+                    // one writes the plan code, not the text, into networkState.
+                    ComposeNodeUpdater.addOption(JsonUtils.optString("code", "", plan), planOptionText(plan),
                             options);
                 }
                 T.Y_2 networkState = this.networkState;
@@ -113,6 +128,13 @@
             // "desc" text.
             if (selectedPlan != null && !X4.j_2.y0(JsonUtils.optString("desc", "", selectedPlan))) {
                 ComponentsKt.InfoNote(JsonUtils.optString("desc", "", selectedPlan), composer, 0);
+            }
+            composer.p(false);
+            composer.W(-1867317200);
+            // A selected plan without a price gets a notice, since neither its option nor the
+            // Continue label can state an amount.
+            if (selectedPlan != null && !hasPrice(selectedPlan)) {
+                ComponentsKt.InfoNote("The price of this plan is not available.", composer, 6);
             }
             composer.p(false);
             String formType = this.formType;
@@ -291,9 +313,10 @@
                 BillPaymentScreens.showNote("Create your transaction PIN first.", composer, 6);
             }
             composer.p(false);
-            // The price is added to the label only with a selected plan, as "Continue · " plus the
-            // formatted price. The plain label appears only when the button is disabled anyway.
-            String buttonText = selectedPlan != null
+            // The price is added to the label only with a selected plan that has one, as
+            // "Continue · " plus the formatted price. Otherwise the label is plain, and for a
+            // selected plan without a price the button can still be enabled.
+            String buttonText = selectedPlan != null && hasPrice(selectedPlan)
                     ? ComposeNodeUpdater.concat("Continue · ", JsonUtils.formatMoney(JsonUtils.optLong("price", selectedPlan)))
                     : "Continue";
             composer.W(-1867267836);
